Requests sometimes travel as marshalled parcel bytes, for example a byte-array extra, rather than as a live Parcel. Each caller then has to obtain a Parcel, unmarshall, rewind, call the creator, cast its untyped result and recycle the parcel. A caller can get any of these steps wrong. The creator is also declared raw, so it hands back Object and Object[], and nothing ties it to BeginSignInRequest at compile time. Make the creator typed, and give callers one way to rebuild a request from such bytes. It must reject input that has trailing data after the request.

Today the class implements the raw Parcelable.Creator. Both overrides are declared loosely. newArray returns Object[] even though it builds a BeginSignInRequest array, and createFromParcel returns Object even though its last line constructs a BeginSignInRequest. Any code that reads through this creator must cast. When the creator is passed somewhere that expects a typed Creator, the compiler cannot check the element type.

The second gap follows from the file's own job. The reading logic works only on a Parcel whose position already sits at the request's header. When a request arrives as bytes from Parcel.marshall, the caller has to rebuild that state by hand. That means Parcel.obtain, unmarshall, setDataPosition(0), the call itself, a cast, and recycle in a finally. The easy mistake is the rewind. After unmarshall the position is left at the end of the data, so SafeParcelReader.v would read its header past the data, and the decode would probably fail in a confusing way. A forgotten recycle leaks a pooled Parcel.

First I make the class Parcelable.Creator<BeginSignInRequest> and narrow the two overrides to BeginSignInRequest[] and BeginSignInRequest. Both are covariant narrowings of the interface methods. Existing code that treats the results as Object still compiles, and a CREATOR field declared with or without a type argument can still hold an instance. The body of createFromParcel is unchanged: the same loop, the same defaults, the same argument order.

Next I add a public static fromBytes(byte[]). It obtains a Parcel, unmarshalls the whole array, rewinds to 0, and delegates to createFromParcel on a fresh instance. It recycles the parcel in a finally, so the parcel is returned even when SafeParcelReader throws. I considered putting this behind a general helper for any creator, but the request here is specific to this type. A static method on the creator keeps the call site short and returns the right type without a cast. A null array returns null, so a missing extra passes through like an absent value. An empty or truncated array is left to the existing reader checks, which probably reject it.

The one rule the reader alone cannot enforce is that the bytes hold exactly one request. createFromParcel stops at the recorded end, so appended bytes would be silently ignored. After the decode I compare dataPosition with dataSize, and if anything remains I throw IllegalArgumentException with a message that gives both numbers. That makes a mismatched or concatenated buffer visible rather than half-read. The header comment at the top of the file also gains a sentence about the bytes path, so it keeps describing the whole class.

Take an example. A request written with password options, token options, the string "abc", true and 2 is marshalled into bytes. Today, rebuilding it needs the six-step dance and a cast from Object. With the change, fromBytes(bytes) returns a BeginSignInRequest built from those same five values, and the parcel is recycled. If four bytes of an int are appended to that array, the present manual path would quietly return the same request and ignore them. fromBytes instead throws, and the message reports a position 4 short of the size.

A test should round-trip a request through writeToParcel, marshall and fromBytes, and compare the five fields. It should also cover a request whose optional fields were never written, which must still come back with null, false and 0. It should check that trailing bytes raise IllegalArgumentException, and that null input gives null. A compile-level check that BeginSignInRequest.CREATOR.newArray(3) can be assigned to a BeginSignInRequest[] without a cast pins down the typing.

@@ -2,7 +2,8 @@
  * Rebuilds a BeginSignInRequest from a Parcel. It reads field headers until the recorded end
  * position, dispatches each header on its id to fill five locals, then passes them to the
  * constructor. Fields the parcel omits keep their defaults: null for the two option objects and
- * the string, false for the flag and 0 for the int.
+ * the string, false for the flag and 0 for the int. fromBytes does the same for the bytes of a
+ * marshalled Parcel that holds exactly one request, and rejects input with data left after it.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -11,14 +12,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.Creator<BeginSignInRequest> {
     @Override
-    public final Object[] newArray(int i) {
+    public final BeginSignInRequest[] newArray(int i) {
         return new BeginSignInRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BeginSignInRequest createFromParcel(Parcel parcel) {
         BeginSignInRequest.PasswordRequestOptions passwordRequestOptions = null;
         int end = SafeParcelReader.v(parcel);
         boolean field4Flag = false;
@@ -59,4 +60,28 @@
         // Arguments go in id order 1 to 5, whatever order the fields arrived in within the parcel.
         return new BeginSignInRequest(passwordRequestOptions, googleIdTokenRequestOptions, field3String, field4Flag, field5Int);
     }
+
+    /*
+     * Rebuilds a request from the bytes of a marshalled Parcel. Returns null for null input. The
+     * temporary Parcel is recycled whether or not decoding succeeds.
+     */
+    public static BeginSignInRequest fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            BeginSignInRequest request = new a_2().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after BeginSignInRequest: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
